The viewer tests swipe only from lion to panda and back on the full list. They never check what happens at the first or last page, or on the shorter favourite list. The favourite button is only clicked on the starting page. The tests should also show that the button toggles whichever page is on screen after a swipe, so a stale position would be caught.

Today the swipe coverage is one round trip in the middle of the wallpapers list: start at pos 0 with lion as a favourite, drag left to panda, drag right back to lion. That exercises page turning but says nothing about the ends of the list. A pager fed the wrong list, or a wrong page count, could still pass. For example, the favourite list might report all four images while the favourite type is active. Two things are left unpinned: a drag past the last page has nowhere to go, and the favourite list stops at its own size.

The favourite button test has a similar hole. It starts at pos 3 and clicks twice, and zebra flips both times. Zebra is both the pos extra and the shown page there, so the test cannot tell whether the click acts on the current pager item or on the position the activity was opened with. Its name promises the "shown page", so the natural sharpening is to swipe first and then click.

I want to keep using the existing drag helper and the shown and icon helpers rather than calling setCurrentItem. The point is that a real drag gesture reaches the right state. The current swipe test already relies on drag(300, 50) turning forward and drag(50, 300) turning back. I am adding a new test for the edges instead of stretching the existing swipe test, so each test name keeps describing one behaviour.

Worked examples from the list order the file already fixes (lion 0, panda 1, tiger 2, zebra 3):
- On the wallpapers list at pos 3 with no favourites, shown() is "zebra" and the icon is ic_unchecked. After drag(300, 50) both should stay the same, because there is no index 4.
- At pos 0, drag(50, 300) should leave "lion".
- On the favourite list with tiger and zebra as favourites, pos 1 is "zebra" (the first test asserts that). A left drag keeps "zebra", since the list has only two entries. A right drag gives "tiger" with ic_checked.
- In the button test, the two existing clicks leave zebra off. A right drag then shows "tiger". The third click should make WallpaperStorage.isFavorite true for "image/tiger", leave "image/zebra" false, and set the icon to ic_checked.

One edge case is state between starts within a single test. Storage persists across start calls in the same test, which is why the favourite-list part comes after the two no-favourite checks. Otherwise the unchecked icon assertions on zebra and lion would break. The comment heading the button test currently says each click flips zebra. That stops being true once a click lands on tiger, so I reword it to cover the swipe. The activity probably reads the current item when the button is clicked, given the icon already follows the pager in the swipe test. If it does not, the new assertions expose exactly that.

@@ -141,8 +141,34 @@
     }
 
     @Test
+    public void swipePastEitherEndStaysOnEndPage() {
+        // With no favourites, dragging left from zebra at pos 3 or right from lion at pos 0 has no
+        // page to turn to, so the page and its OFF icon stay.
+        start("wallpapers", 3);
+        drag(300, 50);
+        assertEquals("zebra", shown());
+        assertEquals(R.drawable.ic_unchecked, icon());
+        start("wallpapers", 0);
+        drag(50, 300);
+        assertEquals("lion", shown());
+        assertEquals(R.drawable.ic_unchecked, icon());
+
+        // The favourite list ends at its own size: with tiger and zebra as favourites, zebra at
+        // pos 1 is its last page, and a right drag turns back to tiger at pos 0.
+        favourite("tiger");
+        favourite("zebra");
+        start("favorite", 1);
+        drag(300, 50);
+        assertEquals("zebra", shown());
+        drag(50, 300);
+        assertEquals("tiger", shown());
+        assertEquals(R.drawable.ic_checked, icon());
+    }
+
+    @Test
     public void favouriteButtonTogglesShownPageAndIconFollowsStorage() {
-        // pos 3 of wallpapers is zebra; each click flips zebra in storage, and the icon follows.
+        // pos 3 of wallpapers is zebra; each click flips the shown page in storage, and the icon
+        // follows.
         start("wallpapers", 3);
         activity.binding.favoriteButton.performClick();
         assertTrue(WallpaperStorage.isFavorite(activity, "image/zebra"));
@@ -150,6 +176,14 @@
         activity.binding.favoriteButton.performClick();
         assertFalse(WallpaperStorage.isFavorite(activity, "image/zebra"));
         assertEquals(R.drawable.ic_unchecked, icon());
+
+        // After a right drag to tiger, the click flips tiger, the page now shown, and leaves zebra.
+        drag(50, 300);
+        assertEquals("tiger", shown());
+        activity.binding.favoriteButton.performClick();
+        assertTrue(WallpaperStorage.isFavorite(activity, "image/tiger"));
+        assertFalse(WallpaperStorage.isFavorite(activity, "image/zebra"));
+        assertEquals(R.drawable.ic_checked, icon());
     }
 
     @Test
